Tapping a feed's subscribe button and handling the server's reply are written out once per slot, for three fixed slots. There are three near-identical click listeners and a nested switch with one case per slot for each of the subscribe and unsubscribe replies. The slot arrays already pair each index with its views, but this path ignores them, so a fix to the subscribe flow has to be repeated in every copy. The subscribe path should work from a slot's index alone. Taps, login redirects and reply handling must behave exactly as they do today.

The subscribe path is one part of the slot handling that still goes through the numbered fields. In initView, llSubscribe1, llSubscribe2 and llSubscribe3 each get their own anonymous listener. The three differ only in the button they pass (btnSubscribe1, 2 or 3), the index into feedList and the index argument of subscribeLayoutClick. When the reply comes back, the indexed apiOnSuccess overload has an outer switch on the request code. Under both 4007 and 4008 sits an inner switch on lastPosition, with cases 0, 1 and 2 that again pair each index with its numbered button. The reset helpers, resetSubscribeStatus and resetUnSubscribeStatus, take both the index and the button, even though every caller picks the button from the index.

Meanwhile initData already builds btnSubscribeBoxes, a Button array whose element i is the button of slot i, and updateFeedView uses it that way. The mapping from index to button is therefore written four times: once in the array, once in the listeners and twice in the reply switch. Nothing but convention keeps these copies in step. If one case paired index 1 with btnSubscribe3, feedList entry 1 would change while the third button was restyled, and no check would notice.

I want one source for the mapping: the arrays. The subscribe layouts need an array as well, so I add llSubscribeBoxes beside btnSubscribeBoxes and fill it in initData from llSubscribe1 to llSubscribe3, in the same order. A single loop over that array then installs the listeners. Each pass captures a final copy of the loop index. The listener calls subscribeLayoutClick with btnSubscribeBoxes[index], feedList.get(index) and index, which are the same three values the hand-written listeners pass.

The listeners have to be installed after the arrays exist. The arrays are built at the end of initData, while the other listeners live in initView, which runs first. I could move the array construction into initView, but the class comment describes initData as the place that groups the views. Moving it would also split that grouping from the rest of the array setup. Instead, initData calls a small private method right after the last array assignment, and that method installs the subscribe listeners. The three listener blocks go away from initView. The comment above initView now says that the subscribe listeners are installed elsewhere, and initData's comment gains the subscribe listeners as a further reason it must run after initView.

A listener still reads feedList when it is tapped, not when it is installed. That matters because apiOnSuccess for 4004 replaces feedList with a new list object. The anonymous class refers to the field, so it always sees the list from the latest reply, exactly as the old listeners did. The lookup is also no less safe than before. The layouts sit inside the feed slots, which updateFeedView makes visible only for indexes that feedList holds, so a tap on slot i still finds entry i.

In the reply handler, the two inner switches turn into one range check followed by a direct call. If lastPosition is below 0 or not below btnSubscribeBoxes.length, which is 3, the method returns without doing anything. Otherwise 4007 calls resetSubscribeStatus(lastPosition) and 4008 calls resetUnSubscribeStatus(lastPosition). Today a value outside 0 to 2 hits the inner default and breaks out, and any other request code hits the outer default. Both paths leave the screen untouched, and both still do. Returning early even for codes other than 4007 and 4008 changes nothing, because those codes had no effect in this overload anyway. I reword the comment above the overload so that out-of-range values "return at once" instead of "fall through".

The reset helpers lose their Button parameter and look the button up as btnSubscribeBoxes[index]. I keep the local named BtnSubscribe, so the body that styles it stays exactly as it is. The text, background and color for each state therefore cannot drift. Both helpers are private and their only callers are the ones I am changing, so no other code depends on the old signatures.

Some things stay as they are. subscribeLayoutClick is package-visible and final, and it still takes a Button that it never reads. Dropping that parameter would change a signature that another class in the package might call, so I keep it and pass the array element. subscribeFeed and unsubscribeFeed, with their login redirect and their network calls 4007 and 4008, are not part of this change. The index still travels with the request and comes back as lastPosition.

Here is an example. Slot 1 shows a feed with subscribe status 0, and the user taps its layout. Today the second hand-written listener calls subscribeLayoutClick(btnSubscribe2, feedList.get(1), 1), which sends 4007 with index 1. The reply reaches case 4007, inner case 1, and calls resetSubscribeStatus(1, btnSubscribe2). After the change, the loop's listener at index 1 passes btnSubscribeBoxes[1], which is btnSubscribe2, together with feedList.get(1) and 1. The reply passes the range check, since 1 is at least 0 and less than 3, and resetSubscribeStatus(1) fetches btnSubscribeBoxes[1]. In both versions, feed 1 ends with status 1 and the second button shows had_subscribe on the blue background.

A second example is a reply for 4008 with lastPosition 5. Today the outer switch enters case 4008 and the inner switch reaches default, so nothing changes. After the change, 5 is not below 3, so the method returns before the switch and again nothing changes. A lastPosition of -1 takes the same route in both versions.

A test for this should press each of the three subscribe layouts with status 0 and then with status 1. It should check that the request code and index sent match the slot, and that feeding the matching 4007 or 4008 reply back with that index updates only that slot's model entry and button. It should also pin down that replies with lastPosition -1 or 3 leave every button and model untouched. Running these against the current code first shows that the behavior is preserved.

@@ -95,6 +95,7 @@
     private View[] viewFeedLineBoxes, viewArticleLineBoxes;
     private LinearLayout[] llArticleBoxes;
     private Button[] btnSubscribeBoxes;
+    private LinearLayout[] llSubscribeBoxes;
 
     private ListView lvHistories;
     EditText etSearch;
@@ -145,8 +146,9 @@
     public static final String EXTRA_KEYWORDS = "keywords";
 
     /**
-     * Must run after initView, because the slot arrays copy the view fields and getHistory touches
-     * llHistories and the adapter created just above.
+     * Must run after initView, because the slot arrays copy the view fields, the subscribe
+     * listeners are installed on those arrays, and getHistory touches llHistories and the adapter
+     * created just above.
      */
     private void initData() {
         feedList = new ArrayList<>();
@@ -166,15 +168,36 @@
         tvTimeBoxes = new TextView[] { tvFeedTime1, tvFeedTime2, tvFeedTime3 };
         viewFeedLineBoxes = new View[] { viewFeedLine1, viewFeedLine2, viewFeedLine3 };
         btnSubscribeBoxes = new Button[] { btnSubscribe1, btnSubscribe2, btnSubscribe3 };
+        llSubscribeBoxes = new LinearLayout[] { llSubscribe1, llSubscribe2, llSubscribe3 };
 
         llArticleBoxes = new LinearLayout[] { llArticle1, llArticle2, llArticle3 };
         tvArticleTitleBoxes = new TextView[] { tvArticleTitle1, tvArticleTitle2, tvArticleTitle3 };
         tvArticleContentBoxes = new TextView[] { tvArticleContent1, tvArticleContent2, tvArticleContent3 };
         viewArticleLineBoxes = new View[] { viewArticleLine1, viewArticleLine2, viewArticleLine3 };
-    }
-
-    /**
-     * Looks up every view and installs the listeners. The slot listeners read feedList or
+
+        initSubscribeListeners();
+    }
+
+    /**
+     * Installs one subscribe listener per slot. Each listener reads feedList at its own index when
+     * tapped, so it sees the list from the latest search reply.
+     */
+    private void initSubscribeListeners() {
+        for (int i = 0; i < llSubscribeBoxes.length; i++) {
+            final int index = i;
+            llSubscribeBoxes[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    subscribeLayoutClick(btnSubscribeBoxes[index], feedList.get(index), index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up every view and installs the listeners except the subscribe ones, which
+     * initSubscribeListeners adds from initData. The slot listeners read feedList or
      * articleList by fixed index, which holds because updateFeedView and updateArticleView make a
      * slot visible only for indexes the list holds, after hideView hid them all.
      */
@@ -284,30 +307,6 @@
             @Override
             public void onClick(View v) {
                 onFeedLayoutClicked(feedList.get(2).getFeedId());
-            }
-        });
-
-        llSubscribe1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                subscribeLayoutClick(btnSubscribe1, feedList.get(0), 0);
-            }
-        });
-
-        llSubscribe2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                subscribeLayoutClick(btnSubscribe2, feedList.get(1), 1);
-            }
-        });
-
-        llSubscribe3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                subscribeLayoutClick(btnSubscribe3, feedList.get(2), 2);
             }
         });
 
@@ -522,7 +521,8 @@
      * Status 1 is the subscribed state that updateFeedView tests for. The model changes only after
      * the server reply arrives, so a failed request leaves both model and button unchanged.
      */
-    private void resetSubscribeStatus(int index, Button BtnSubscribe) {
+    private void resetSubscribeStatus(int index) {
+        Button BtnSubscribe = btnSubscribeBoxes[index];
         DiscoveryModel feed = feedList.get(index);
         feed.setSubscribeStatus(1);
         BtnSubscribe.setText(getResources().getString(R.string.had_subscribe));
@@ -534,7 +534,8 @@
      * Sets status 0 and the unsubscribed look, the same styling that updateFeedView gives status
      * 0.
      */
-    private void resetUnSubscribeStatus(int index, Button BtnSubscribe) {
+    private void resetUnSubscribeStatus(int index) {
+        Button BtnSubscribe = btnSubscribeBoxes[index];
         DiscoveryModel feed = feedList.get(index);
         feed.setSubscribeStatus(0);
         BtnSubscribe.setText(getResources().getString(R.string.subscribe));
@@ -820,40 +821,19 @@
 
     /**
      * lastPosition is the index handed to subscribeFeed or unsubscribeFeed, so it selects the
-     * slot's model and button; values outside 0 to 2 fall through and change nothing.
+     * slot's model and button; values outside 0 to 2 return at once and change nothing.
      */
     @Override
     public void apiOnSuccess(int requestCode, String response, int lastPosition) {
+        if (lastPosition < 0 || lastPosition >= btnSubscribeBoxes.length) {
+            return;
+        }
         switch (requestCode) {
         case 4007:
-            switch (lastPosition) {
-            case 0:
-                resetSubscribeStatus(0, btnSubscribe1);
-                break;
-            case 1:
-                resetSubscribeStatus(1, btnSubscribe2);
-                break;
-            case 2:
-                resetSubscribeStatus(2, btnSubscribe3);
-                break;
-            default:
-                break;
-            }
+            resetSubscribeStatus(lastPosition);
             break;
         case 4008:
-            switch (lastPosition) {
-            case 0:
-                resetUnSubscribeStatus(0, btnSubscribe1);
-                break;
-            case 1:
-                resetUnSubscribeStatus(1, btnSubscribe2);
-                break;
-            case 2:
-                resetUnSubscribeStatus(2, btnSubscribe3);
-                break;
-            default:
-                break;
-            }
+            resetUnSubscribeStatus(lastPosition);
             break;
         default:
             break;
